Updating the emoji set can wipe out the working one. When an update is due, the current emoticons directory is deleted before the new zip has even been unpacked. A damaged zip, or one without chat_emoji.xml, leaves the app with no emoji at all until a later update succeeds. A failed download ends in an error even when a good set is already on disk.

A failed update should leave the installed set untouched, deliver that set to the listener when it exists, and ask for the update to be tried again. A new set should replace the old one only once it has been fully unpacked and has parsed.

Today, when `ConfigUtil.needUpdateEmoji()` is true, `processDownload` unpacks `filesDir/emoticons.zip` straight into `filesDir/emoticons`. `unzip` starts by deleting that target directory recursively, so the installed set is gone before a single entry of the new zip has been read. If the zip is truncated, is not a zip at all, or lacks `chat_emoji.xml`, the catch block calls `notifyError` and stops there. The old files are already gone, and the new ones are partial or useless.

Take a zip that unpacks fine but has no `chat_emoji.xml`. The old set is deleted and the zip's contents land in `emoticons`. The `!xmlFile.exists()` check throws `IOException("XML file not found")`, and the listener gets `onError("XML file not found")` on the main thread. `StorageUtil.KEY_EMOJI_VERSION` is not written. The next call that takes the non-update path finds no XML and reports "local xml not found". So a single bad download turns a working emoji panel into an empty one.

The download-failure path has a gentler version of the same gap. `onError` of the network callback sets the force-update flag and reports "local xml not found" to the listener, even when the installed set is intact and perfectly usable. The message says the local XML is missing without ever checking. The user loses the emoji panel just because the network failed.

The idea I want is install-after-validate. The zip goes into a separate staging directory under the files dir. The staged `chat_emoji.xml` must exist and must parse. Only then is the staged directory swapped in for `emoticons`. Two renames do the swap: the old directory moves aside to a backup name, the staged one takes its place, and the backup is then deleted. If the second rename fails, the backup is renamed back before the error propagates. Renames within one directory of the app's own storage are cheap and close to atomic, unlike copying files over the old set. Copying would reintroduce the half-replaced state I am trying to avoid.

Another option the code suggests is to keep unpacking into `emoticons` but first copy the old set somewhere and restore it on failure. That costs a full copy on every update and still runs the parse against a directory that is briefly in a mixed state. Another is to parse first and unpack later, but the XML only exists inside the zip. Staging is the shape that fits.

One wrinkle is `parseXml`. It builds each entry's path from `context.getFilesDir()` plus `EMOJI_DIR`, so it cannot describe where a staged set will live once it is installed. I am giving it a base directory parameter. Each entry becomes `new File(baseDir, catalog + separator + file)`. For a base of `filesDir/emoticons`, Title "default" and File "a.png" give `filesDir/emoticons/default/a.png`. That is exactly what the current `new File(filesDir, "emoticons/default/a.png")` gives, so the installed-set path is unchanged. A missing Title still concatenates as "null" in both forms. The staged XML is parsed with the final `emoticons` directory as base, so the result is built once and its paths become valid the moment the swap completes. The swap happens before the success task is posted, so the listener never sees paths into a directory that does not exist yet.

`unzip` keeps its signature and its clear-then-create behaviour, which now applies to the staging directory. Its comment needs fixing. Clearing the target no longer protects against leftovers from an older set. It protects against leftovers from an earlier unpack that was interrupted. The zip-slip check inside it is untouched and works against the staging path the same way.

On failure, the catch block in `processDownload` now deletes the staging directory if present and sets the force-update flag. That mirrors the download-error path. The version key is not written on failure, so `needUpdateEmoji` probably returns true again anyway, but the flag makes the retry explicit either way. Then the catch block checks for an installed XML. If there is one, it loads the installed set through `loadLocalXml`. Only if there is none does it fall back to `notifyError(e.getMessage())` as today. The zip is still left in place on failure, which matches the existing doc comment, and it is still deleted right after posting on success.

The network `onError` gets the same treatment. After setting the force-update flag, it loads the installed set when one exists. Otherwise it reports "local xml not found" directly on the callback thread, as before. In the fallback case the parse runs on the network callback thread, and delivery still goes through the main-thread post inside `loadLocalXml`. That matches how `loadLocalXml` already behaves on whatever thread calls it.

The two-rename swap has a crash window. If the process dies after `emoticons` has been moved to the backup name but before staging has been renamed in, there is no `emoticons` directory at all. I am adding a small recovery step for that case. When `emoticons` is missing and the backup exists, the backup is renamed back. It runs at the start of `loadLocalXml` and inside the installed-XML check, so both the normal path and the fallback path heal that state. If both directories exist, the swap completed and only the backup cleanup was lost. The recovery leaves that case alone, and the next install deletes the stale backup before moving the current set aside.

Callers notice this in a few ways. `EmojiManager` creates a downloader and passes an `OnLoadListener`, and that keeps compiling and receiving the same callbacks. Two failures that used to end in `onError` now end in `onSuccess` with the previously installed entries whenever those exist: a failed download, and a bad or unusable zip. In the bad-zip case the stored version stays at the old value, because it is written only in the success task after a real install. If the installed set itself fails to parse during a fallback, the listener gets that parse error's message from `notifyError` instead of the update's message.

Take the earlier example again: a zip without `chat_emoji.xml`, with a valid set already installed. It unpacks into staging, the existence check throws, and staging is removed. The installed `emoticons` directory was never touched, so `loadLocalXml` parses it and the listener gets `onSuccess` with the old entries on the main thread. For a good zip, staging parses, `emoticons` becomes the backup, staging becomes `emoticons`, and the backup is deleted. The listener gets entries whose paths are identical in form to today's, and the version is stored.

Tests should pin several cases down. A zip missing the XML leaves the old files byte for byte and yields `onSuccess` with the old map. A malformed XML in the zip does the same. A good zip replaces files, and files absent from the new zip are no longer present. Entry paths for Title "default" and File "a.png" resolve to `emoticons/default/a.png` under the files dir. A backup directory with no `emoticons` directory is restored on the next local load. A download error with no installed set still produces "local xml not found".

@@ -1,8 +1,10 @@
 /*
  * Keeps a local emoji set in step with a remote zip and hands the parsed entries to a listener.
- * When ConfigUtil reports an update, the zip is downloaded, unpacked into a fresh emoticons
- * directory under the app's files dir, and its chat_emoji.xml parsed; otherwise the XML already
- * unpacked there is parsed directly. Parsing yields a map from emoticon ID to entry plus a list of
+ * When ConfigUtil reports an update, the zip is downloaded, unpacked into a staging directory
+ * under the app's files dir and its chat_emoji.xml parsed there; only a set that parses replaces
+ * the installed emoticons directory. If the download, unpack, parse or swap fails, the installed
+ * set is kept and loaded instead when it exists. Otherwise the XML already unpacked in the
+ * emoticons directory is parsed directly. Parsing yields a map from emoticon ID to entry plus a list of
  * the "default" catalog's entries. Posted results go to whatever listener the field holds when
  * they run, so a later downloadAndParse call redirects them.
  */
@@ -37,6 +39,8 @@
 public class EmoticonDownloader {
     private static final String TEMP_ZIP = "emoticons.zip";
     private static final String EMOJI_DIR = "emoticons";
+    private static final String STAGING_DIR = "emoticons_staging";
+    private static final String BACKUP_DIR = "emoticons_backup";
     private static final String XML_NAME = "chat_emoji.xml";
     private Context context;
     private OnLoadListener listener;
@@ -60,9 +64,15 @@
 
                 @Override
                 public void onError(NetworkException e) {
+                    ConfigUtil.setForceUpdateEmoji();
+                    // A failed download leaves the installed set untouched, so it is used as is
+                    // when present while the forced-update flag asks for another try later.
+                    if (hasInstalledXml()) {
+                        loadLocalXml();
+                        return;
+                    }
                     // This error reaches the listener directly on the thread the network callback
                     // runs on, not through notifyError's main-thread post.
-                    ConfigUtil.setForceUpdateEmoji();
                     listener.onError("local xml not found");
                 }
             });
@@ -76,6 +86,7 @@
      * caller's thread. A parse exception is printed and reported to the listener on the main thread.
      */
     private void loadLocalXml() {
+        restoreInterruptedInstall();
         File emoticonsDir = new File(context.getFilesDir(), EMOJI_DIR);
         File xmlFile = new File(emoticonsDir, XML_NAME);
 
@@ -83,7 +94,7 @@
             try {
                 // Parsing runs on the calling thread; only delivery of the result moves to the
                 // main thread.
-                ParseResult result = parseXml(xmlFile);
+                ParseResult result = parseXml(xmlFile, emoticonsDir);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) {
                         listener.onSuccess(result.entries, result.defaultEntries);
@@ -99,21 +110,29 @@
     }
 
     /**
-     * Any exception, including a zip without chat_emoji.xml, goes to notifyError, and the zip file
-     * is then left in place.
+     * The zip is unpacked into a staging directory and its XML parsed there, so a broken or
+     * incomplete download never replaces the installed set; only a staged set that parses is
+     * swapped in. On any exception, including a zip without chat_emoji.xml, the staging directory
+     * is discarded, the zip file is left in place, and the installed set is loaded if there is one;
+     * otherwise the error goes to notifyError.
      */
     private void processDownload() {
+        File zipFile = new File(context.getFilesDir(), TEMP_ZIP);
+        File emoticonsDir = new File(context.getFilesDir(), EMOJI_DIR);
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
         try {
-            File zipFile = new File(context.getFilesDir(), TEMP_ZIP);
-            File emoticonsDir = new File(context.getFilesDir(), EMOJI_DIR);
-            unzip(zipFile, emoticonsDir);
-
-            File xmlFile = new File(emoticonsDir, XML_NAME);
+            unzip(zipFile, stagingDir);
+
+            File xmlFile = new File(stagingDir, XML_NAME);
             if (!xmlFile.exists()) {
                 throw new IOException("XML file not found");
             }
 
-            ParseResult result = parseXml(xmlFile);
+            // Paths are resolved against the final directory, which the staged files occupy once
+            // installStagedSet has run, before the result is posted.
+            ParseResult result = parseXml(xmlFile, emoticonsDir);
+            installStagedSet(stagingDir, emoticonsDir);
+
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
                     listener.onSuccess(result.entries, result.defaultEntries);
@@ -126,13 +145,65 @@
             // entries point into the unpacked directory, not the zip.
             zipFile.delete();
         } catch (Exception e) {
-            notifyError(e.getMessage());
-        }
-    }
-
-    /**
-     * Clearing the target first means files left out of a newer zip do not linger from an older
-     * one.
+            e.printStackTrace();
+            if (stagingDir.exists()) {
+                deleteRecursive(stagingDir);
+            }
+            ConfigUtil.setForceUpdateEmoji();
+            if (hasInstalledXml()) {
+                loadLocalXml();
+            } else {
+                notifyError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the installed set aside, renames the staged set into its place and then drops the old
+     * one. If the staged set cannot take its place, the old set is renamed back before the error
+     * propagates.
+     */
+    private void installStagedSet(File stagingDir, File emoticonsDir) throws IOException {
+        File backupDir = new File(context.getFilesDir(), BACKUP_DIR);
+        if (backupDir.exists()) {
+            deleteRecursive(backupDir);
+        }
+        boolean hadInstalled = emoticonsDir.exists();
+        if (hadInstalled && !emoticonsDir.renameTo(backupDir)) {
+            throw new IOException("Failed to move installed emoticons aside");
+        }
+        if (!stagingDir.renameTo(emoticonsDir)) {
+            if (hadInstalled) {
+                backupDir.renameTo(emoticonsDir);
+            }
+            throw new IOException("Failed to install downloaded emoticons");
+        }
+        if (hadInstalled) {
+            deleteRecursive(backupDir);
+        }
+    }
+
+    /**
+     * An install interrupted between its two renames leaves only the backup behind; it is renamed
+     * back so the previous set stays usable.
+     */
+    private void restoreInterruptedInstall() {
+        File emoticonsDir = new File(context.getFilesDir(), EMOJI_DIR);
+        File backupDir = new File(context.getFilesDir(), BACKUP_DIR);
+        if (!emoticonsDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(emoticonsDir);
+        }
+    }
+
+    private boolean hasInstalledXml() {
+        restoreInterruptedInstall();
+        File emoticonsDir = new File(context.getFilesDir(), EMOJI_DIR);
+        return new File(emoticonsDir, XML_NAME).exists();
+    }
+
+    /**
+     * Clearing the target first means nothing left from an earlier, interrupted unpack mixes with
+     * the files of this zip.
      */
     private void unzip(File zipFile, File targetDirectory) throws IOException {
         if (targetDirectory.exists()) {
@@ -180,12 +251,13 @@
 
     /**
      * Walks the XML as a stream: each Catalog tag sets the folder for the Emoticon tags after it,
-     * and each Emoticon becomes an entry with its Tag and the path filesDir/emoticons/<catalog
-     * Title>/<File>, e.g. Title "default" and File "a.png" give emoticons/default/a.png. A
-     * repeated ID keeps the last entry in the map, while the default list gets every Emoticon
-     * under "default". Other tags are ignored.
-     */
-    private ParseResult parseXml(File xmlFile) throws IOException, XmlPullParserException {
+     * and each Emoticon becomes an entry with its Tag and the path baseDir/<catalog Title>/<File>,
+     * e.g. with baseDir filesDir/emoticons, Title "default" and File "a.png" give
+     * emoticons/default/a.png. baseDir need not hold the XML itself, so a staged set can be parsed
+     * with the paths it will have once installed. A repeated ID keeps the last entry in the map,
+     * while the default list gets every Emoticon under "default". Other tags are ignored.
+     */
+    private ParseResult parseXml(File xmlFile, File baseDir) throws IOException, XmlPullParserException {
         Map<String, EmojiManager.EmojiEntry> entries = new HashMap<>();
         List<EmojiManager.EmojiEntry> defaultEntries = new ArrayList<>();
 
@@ -208,8 +280,8 @@
                             String name = parser.getAttributeValue(null, "ID");
                             String tag = parser.getAttributeValue(null, "Tag");
 
-                            File emoticonFile = new File(context.getFilesDir(),
-                                    EMOJI_DIR + File.separator + currentCatalog + File.separator + fileName);
+                            File emoticonFile = new File(baseDir,
+                                    currentCatalog + File.separator + fileName);
 
                             EmojiManager.EmojiEntry entry = new EmojiManager.EmojiEntry(
                                     tag,
